Links to MP3 files start the downloader only when the URL's very last characters are .mp3. A song link that carries a query string or fragment after the file name is treated as an ordinary link. Such links should download too, and every link that downloads today must keep doing so.

The downloader branch is guarded by `url.toLowerCase().endsWith(".mp3")`, so it looks at the last four characters of the whole URL. That works for a bare file address, but a query string or fragment after the file name pushes the extension away from the end. The link then falls through to the later checks, which by the class description can mean an external browser or the page view itself. The user tapped a song and probably expects the same download screen as for any other song link.

I want the test to look at the part of the URL before the first `?` or `#` as well. Replacing the present test outright would be wrong, because an address such as `/get.php?file=song.mp3` downloads today precisely because the whole string is examined. So the whole-URL test stays and the shortened one is an additional way to match. I considered taking the path from `Uri.parse`, but it gives no path for opaque addresses and would need its own null handling, while cutting the lower-cased string is enough here.

With `/music/Song.MP3?id=4`, the present condition compares `id=4` with `.mp3` and fails; the new one cuts the string to `/music/song.mp3` and matches. `/music/song.mp3#t=30` changes in the same way. `/get.php?file=song.mp3` matches before and after, and `/list.php?type=mp3` matches in neither case. Since this branch is checked first, an MP3 link ending in `?reload` now downloads instead of stepping back, and an MP3 link with a query on another site downloads instead of opening the browser. Both follow from treating it as a song link.

The `download_url` extra still receives the untouched URL, since the server may need the query to serve the file. If the downloader derives a file name from that URL, its handling of a query still has to be checked. The community activities construct this client with only a context and then set their launchers and an error handler, so they need no change. A test should pin the four addresses above, plus a fragment that itself contains a `?`. The opening description of the class also needs to mention the wider match.

@@ -1,6 +1,7 @@
 /*
  * Intercepts link loads in a WebView and routes each URL by substring match. Links ending in .mp3
- * start the downloader screen. Community playlist, map, world-map, YouTube and back-home links go
+ * start the downloader screen, also when a query string or fragment follows the .mp3. Community
+ * playlist, map, world-map, YouTube and back-home links go
  * to whichever launcher has been set. A URL ending in ?reload steps the view back, URLs without
  * pelvazo.com open in an external browser, and shoutwall links go to their launcher. Launchers are
  * optional and set after construction; when one is null its branch is skipped and the URL falls
@@ -96,7 +97,7 @@
 		
 		// Checked first and without regard to case, so a URL ending .../Song.MP3 is downloaded
 		// even if it also matches a community pattern.
-		if (url.toLowerCase().endsWith(".mp3"))
+		if (isMp3Link(url))
 		{
 			Intent i = new Intent(ctx, PelvaZoDownloader.class);
 			i.putExtra("download_url",url);
@@ -158,6 +159,21 @@
 		return override;
 	}
 	
+	/**
+	 * Tells whether the URL points to an MP3 file, without regard to case. The whole URL is tested
+	 * first, so links that name the file at the end of the query match too; after that only the
+	 * part before the query string and fragment counts.
+	 */
+	private static boolean isMp3Link(String url)
+	{
+		String lowerUrl = url.toLowerCase();
+		if (lowerUrl.endsWith(".mp3"))
+		{
+			return true;
+		}
+		return lowerUrl.split("[?#]", 2)[0].endsWith(".mp3");
+	}
+	
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 	{
